The watch screen states the same decisions in more than one place. The launch intent's type and param are read in onCreate and again in assignViews. The rule that the video takes a third of the display height in portrait is written out twice. The two branches of changeOrientation repeat the same resizing steps. A later adjustment can easily reach one copy and miss the other. Each of these should be settled in one place, and onCreate should read as a short sequence of steps. Sizes, chat visibility, requested orientations and their order must stay exactly as they are.

The trouble here is repetition, not a wrong result. onCreate reads the type and param extras into fields, and assignViews, which runs after the presenter is built, reads the same two extras into the same fields again. Nothing in assignViews does anything with them: it goes on to the display height, the log line and the layout params. A reader therefore has to work out whether the second read matters, and it does not.

The second repetition is the height rule. assignViews sets linearParams.height to screenHeight / 3 and hands the params back to contentVideo. The portrait branch of changeOrientation does the same two steps with the same division, and the landscape branch does them with the whole screenHeight. If somebody wants the portrait video to be taller, they have to find both divisions, and missing one gives a video that starts at one size and returns from landscape at another.

The third is the shape of changeOrientation itself. Both branches do three things in the same order: switch the chat, resize the video, request an orientation. Only the values differ, yet the two branches have to be compared line by line to see that. The chat switch has its own pair of methods, each with the same null check and the same container id, differing only in whether ActivityUtils shows or hides.

I want one boolean that says which way the screen is going, and to let everything else follow from it. In changeOrientation it is true exactly when the currently requested orientation is SCREEN_ORIENTATION_PORTRAIT. The comparison has to stay against portrait and not be turned into "not landscape", because those are different questions. An activity that has never requested an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and today that value goes to the else branch and ends in portrait.

With a display height of 1920 the present code behaves as follows. If the requested orientation is portrait, the chat is hidden, the height becomes 1920 and landscape is requested. With the new lines toLandscape is true, so setChatVisible receives false, applyVideoHeight picks the full 1920, and the conditional requests landscape. The result and the order of the three steps are the same.

The unspecified case is the one worth tracing separately. Today it shows the chat, sets 1920 / 3, which is 640, and requests portrait. With the new lines toLandscape is false, so the chat is shown, the height is 640 and portrait is requested. A request that is already landscape takes the same path and gives the same 640. The integer division is also unchanged, so a height of 2000 still gives 666.

For the height I use a helper that takes the direction and not a number. A helper taking a plain pixel height would remove the repeated setLayoutParams call, but both callers would still have to spell out the division by three, and that is the part most likely to drift. With the direction as the argument, the whole rule sits in one expression. assignViews passes false, which matches what it does now: it always starts the video at a third of the measured height, whatever the orientation.

That helper depends on contentVideo, linearParams and screenHeight having been stored, which assignViews does before calling it. This is no new constraint, since changeOrientation already touches linearParams directly and would fail in the same way if it ran too early. I write the dependency into the helper's comment because it now has two callers. I add no guard, as silently skipping a resize would be a different behaviour and nothing here asks for it.

For the chat, one method with a visible flag replaces the pair. The missing fragment check comes first and returns, so with no chat fragment nothing happens, as now. The flag then chooses between the two existing ActivityUtils calls, with the same fragment and the same contentChat id. I considered keeping the pair and choosing between them in changeOrientation, but that would bring back the branch I am trying to fold away and leave the duplicated null check in place.

Once assignViews no longer reads the extras, the type and parm fields serve only onCreate. The type is needed when a new chat fragment is created and parm goes to the WatchLivePresenter constructor, both during that one method. I make them locals, which also makes it plain that they are launch inputs and not state that may change later. They are private, so no other class can refer to them. The default of 1 for type stays, and so does the fact that a missing param extra reaches the presenter as null.

The fragment setup is the longest stretch of onCreate and fetches the support fragment manager up to four times. I move it into its own method with the manager held once, and pass the type in. I keep the sequence strictly as it is: both lookups first, then the video fragment if missing, then the chat fragment if missing, with each field assigned before its fragment is handed to ActivityUtils. I did think about a single find-or-add helper for both containers. It would have to know how to create each kind of fragment, through a factory argument or a test on the container id, and would assign the field only after the add. For two fragments that is more machinery than it saves, and it would alter an order that I would rather not disturb.

The order in onCreate matters for the presenter too. It receives watchLiveFragment and chatFragment directly, so both must be set before it is built, and the new method sits immediately before that constructor call. The comment beside it should say so, while the remark about restored fragments being reused moves to the method that does the reuse. The class comment credits changeOrientation with using the stored height, which will no longer be quite right, so it has to name the helper that applies the rule.

Some things I leave alone on purpose. The list s stays, as does the unused width in assignViews, because neither belongs to the repetition I am removing. The public fields chatFragment and watchLiveFragment keep their names and types, since the presenter or the fragments probably reach the activity and may use them. changeOrientation keeps its signature and still returns whatever getRequestedOrientation reports after the request.

A test should pin the toggle from three starting points. From portrait it expects the full height, a hidden chat and a landscape request; from landscape and from unspecified it expects a third of the height, a visible chat and a portrait request. It should also check that the video starts at a third of the measured height after onCreate, so that the initial size and the size after returning from landscape are held to the same number. A launch without either extra is worth covering as well: the chat fragment should be created with type 1 and the presenter should receive a null param.

@@ -1,9 +1,9 @@
 /*
  * Shows a live video fragment above a chat fragment and wires both to a WatchLivePresenter built
- * from a Param passed in the launch intent. onCreate reuses or adds the two fragments and creates
- * the presenter, then calls assignViews. assignViews stores the display height and the video
- * container's layout params, which changeOrientation uses to switch the video between full height
- * in landscape and a third of it in portrait.
+ * from a Param passed in the launch intent. onCreate reads the launch extras, has attachFragments
+ * reuse or add the two fragments, creates the presenter, then calls assignViews. assignViews stores
+ * the display height and the video container's layout params. applyVideoHeight uses them to give
+ * the video full height in landscape and a third of it in portrait.
  */
 package com.solnovik.exampletest.ui.course.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.course.ui.constract.WatchContract;
@@ -43,11 +44,7 @@
 
     private LinearLayout.LayoutParams linearParams;
 
-    private int type;
-
     private List<String> s=new ArrayList<>();
-
-    private Param parm;
 
     /**
      * Reuses the existing layout params of contentVideo, so its parent must be a LinearLayout for
@@ -60,12 +57,19 @@
         linearParams = (LinearLayout.LayoutParams) contentVideo.getLayoutParams();
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        type = getIntent().getIntExtra("type", 1);
-        parm = (Param) getIntent().getSerializableExtra("param");
         screenHeight = outMetrics.heightPixels;
         int screenWidth = outMetrics.widthPixels;
         Log.i("sssssssssss", "屏幕高度" + screenHeight);
-        linearParams.height = screenHeight / 3;
+        applyVideoHeight(false);
+    }
+
+    /**
+     * Sizes the video container from the stored screenHeight: all of it in landscape, a third of it
+     * in portrait. It relies on contentVideo, linearParams and screenHeight, so assignViews must
+     * have stored them first.
+     */
+    private void applyVideoHeight(boolean landscape) {
+        linearParams.height = landscape ? screenHeight : screenHeight / 3;
         contentVideo.setLayoutParams(linearParams);
     }
 
@@ -107,17 +111,13 @@
      */
     @Override
     public int changeOrientation() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            hideChatFragment();
-            linearParams.height = screenHeight;
-            contentVideo.setLayoutParams(linearParams);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            showChatFragment();
-            linearParams.height = screenHeight / 3;
-            contentVideo.setLayoutParams(linearParams);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Compared with portrait on purpose: an unspecified orientation must end in portrait.
+        boolean toLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setChatVisible(!toLandscape);
+        applyVideoHeight(toLandscape);
+        setRequestedOrientation(toLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return getRequestedOrientation();
     }
 
@@ -142,37 +142,48 @@
         super.onBackPressed();
     }
 
-    private void hideChatFragment() {
-        if (chatFragment != null)
-            ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(), chatFragment, R.id.contentChat);
-    }
-
-    private void showChatFragment() {
-        if (chatFragment != null)
-            ActivityUtils.showFragmentToActivity(getSupportFragmentManager(), chatFragment, R.id.contentChat);
+    /**
+     * Shows or hides the chat fragment in contentChat. Does nothing when there is no chat fragment.
+     */
+    private void setChatVisible(boolean visible) {
+        if (chatFragment == null) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (visible) {
+            ActivityUtils.showFragmentToActivity(fragmentManager, chatFragment, R.id.contentChat);
+        } else {
+            ActivityUtils.hideFragmentToActivity(fragmentManager, chatFragment, R.id.contentChat);
+        }
+    }
+
+    /**
+     * Sets watchLiveFragment and chatFragment. Fragments restored by the fragment manager are
+     * reused; missing ones are added here, and a new chat fragment is created with the given type.
+     */
+    private void attachFragments(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        watchLiveFragment = (WatchLiveFragment) fragmentManager.findFragmentById(R.id.contentVideo);
+        chatFragment = (ChatFragment) fragmentManager.findFragmentById(R.id.contentChat);
+        if (watchLiveFragment == null) {
+            watchLiveFragment = new WatchLiveFragment();
+            ActivityUtils.addFragmentToActivity(fragmentManager, watchLiveFragment, R.id.contentVideo);
+        }
+        if (chatFragment == null) {
+            chatFragment = ChatFragment.newInstance(type, false);
+            ActivityUtils.addFragmentToActivity(fragmentManager, chatFragment, R.id.contentChat);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting_resolved);
-        type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", 1);
         // parm is null when the intent has no param extra, and it is passed to the presenter as
         // is.
-        parm = (Param) getIntent().getSerializableExtra("param");
-
-        // Fragments restored by the fragment manager are reused; missing ones are added here. The
-        // presenter is then built once both exist.
-        watchLiveFragment = (WatchLiveFragment) getSupportFragmentManager().findFragmentById(R.id.contentVideo);
-        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.contentChat);
-        if (watchLiveFragment == null) {
-            watchLiveFragment = new WatchLiveFragment();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), watchLiveFragment, R.id.contentVideo);
-        }
-        if (chatFragment == null) {
-            chatFragment = ChatFragment.newInstance(type, false);
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), chatFragment, R.id.contentChat);
-        }
+        Param parm = (Param) getIntent().getSerializableExtra("param");
+
+        // The presenter is handed both fragments, so they are set up before it is built.
+        attachFragments(type);
         new WatchLivePresenter(watchLiveFragment,null,chatFragment,null,this,parm);
 
         // Must run before any changeOrientation call, because it sets linearParams and
